Adding a schedule from the command line accepts numbers that cannot describe a schedule. A transfers percentage of 150, a negative cap on concurrent transfers or a throttle of -50 goes into the schedule-add request exactly as typed, so a slip at the keyboard is only caught if the receiving side objects. Such values should be refused before anything is sent, with an error that names the option, the accepted range and the value given. Leaving these options out must work as it does now, and so must zero, a percentage of 100 and an explicit throttle of -1.

The handler treats its three numeric options as opaque. The percentage and the concurrent-transfer cap go straight from the parameters into setStreamsPercentage and setStreamsMaxCap, and the throttle is only tested for null before it is widened to a long. Nothing between the option and the request asks whether the number makes sense. The option types stop letters from being typed, but a Long is just as happy with -3 or 150 as with 50.

This matters because a schedule is something that takes effect later. If the receiving side rejects a percentage of 150, the user gets whatever wording it chooses; if it does not, a session ends up with a schedule that says something impossible. I have not confirmed which of these happens, and it still has to be checked, but the command should not depend on the answer. The option names alone tell me that a percentage above 100 or a negative cap is a typing mistake.

The throttle needs more care than the other two. When the option is absent the request carries -1, so -1 already has a meaning here, and someone who types it gets the same request as someone who leaves it out. That is harmless and may well be in scripts, so I keep it legal. Anything below -1 is neither the marker for an absent option nor a plausible rate, so that is where the lower limit belongs. I leave the fallback value itself alone, since the receiving side probably relies on it.

I considered clamping instead, turning 150 into 100 and -3 into 0. That would hide the mistake and store a schedule the user never asked for, and a cap of 0 is very different from whatever -3 was meant to be. Printing an INFO message and returning the empty SimpleTextResponse is also possible with what the handler already uses, but then a refused command would end just like a successful one. An IllegalArgumentException stops the command, and execute declares no checked exceptions, so its signature stays as it is. How the command framework displays that exception still has to be checked.

One private helper is enough for all three options. Taking a Number lets it accept both the Long options and the Integer throttle without unboxing a null at the call. A null returns at once, because an omitted option is valid. The cap and the throttle have no upper limit that I can justify from this code, so they pass Long.MAX_VALUE, and the helper then words the message as a minimum only, rather than printing an enormous number as if it were a real limit.

With a percentage of 150, the present code calls setStreamsPercentage with 150 and carries on to send the request. With the checks in place, execute throws before the request object is even created, and the text is "Option available-transfers-percentage must be between 0 and 100, but was 150". With a throttle of -50, the present code sends -50; afterwards the text is "Option session-snapmirror-throttle must be at least -1, but was -50". A percentage of 50 with no cap and no throttle passes all three checks and yields the same request as before: 50, null and -1.

I keep zero legal for both the percentage and the cap. A schedule that allows no transfers during a window is a reasonable thing to want, and nothing in this code says otherwise, so refusing it could break a command that works today. The checks run in a fixed order, so when several values are wrong only the first is reported, which is acceptable for a command that is quickly retyped.

The class comment says the percentage and cap pass through as given, so it has to mention the new refusal, and the method comment should state the ranges. A test should pin down the edges: percentages -1 and 101 refused, 0 and 100 accepted; cap -1 refused, 0 accepted; throttle -2 refused, -1 accepted; and all three omitted accepted. For the refused cases it should also assert that no request is sent and that the message names the option.

@@ -3,7 +3,8 @@
  * into one schedule-add request, sends it through the inherited executeZapiSilent, and prints any
  * non-blank reply text as an INFO message. Five options are required by their annotations. Update
  * frequency, transfer percentage and concurrent-transfer cap pass through as given, possibly null,
- * while the throttle always gets a value. The handler is marked DisabledCli and returns a new
+ * while the throttle always gets a value. A percentage, cap or throttle outside its range raises an
+ * IllegalArgumentException before anything is sent. The handler is marked DisabledCli and returns a new
  * SimpleTextResponse with nothing appended, so user-visible output comes only through ConsoleUtil.
  */
 package com.soltevo.transition.cli.handlers.transition.schedule;
@@ -34,6 +35,11 @@
 	/**
 	 * Unlike the modify handler, days range, start time and duration are required here, and the
 	 * throttle option arrives as an Integer rather than a Long.
+	 *
+	 * The transfers percentage must lie between 0 and 100, the concurrent-transfer cap must not be
+	 * negative, and the throttle must not be lower than -1. Each of them may be left out.
+	 *
+	 * @throws IllegalArgumentException if one of these options is given a value outside its range
 	 */
 	public CliResponse execute(@CliOption(shortName = 's', longName = "session-name", required = true) String sessionName,
 			@CliOption(shortName = 'n', longName = "schedule-name", required = true) String scheduleName,
@@ -45,6 +51,12 @@
 			@CliOption(shortName = 'c', longName = "max-cap-concurrent-transfers") Long streamsMaxCap,
 			@CliOption(shortName = 'x', longName = "session-snapmirror-throttle") Integer sessionSnapmirrorThrottle) {
 
+		// Refuse impossible numbers before a request is built. Zero stays legal for both transfer
+		// limits.
+		checkRange("available-transfers-percentage", streamsPercentage, 0L, 100L);
+		checkRange("max-cap-concurrent-transfers", streamsMaxCap, 0L, Long.MAX_VALUE);
+		checkRange("session-snapmirror-throttle", sessionSnapmirrorThrottle, -1L, Long.MAX_VALUE);
+
 		TransitionSessionScheduleAddRequest addRequest = new TransitionSessionScheduleAddRequest();
 		addRequest.setSessionName(sessionName);
 		addRequest.setScheduleName(scheduleName);
@@ -54,7 +66,8 @@
 		addRequest.setUpdateFrequency(updateFrequency);
 		addRequest.setStreamsPercentage(streamsPercentage);
 		addRequest.setStreamsMaxCap(streamsMaxCap);
-		// When no session snapmirror throttle is given, -1 is sent
+		// When no session snapmirror throttle is given, -1 is sent. An explicit -1 is accepted and
+		// means the same; lower values have been refused above.
 		Long throttle = (sessionSnapmirrorThrottle == null) ? -1L : sessionSnapmirrorThrottle.intValue();
 		// The ternary widens the int to long, so a throttle of 50 is sent as 50L and an absent one
 		// as -1L; the request never carries a null throttle.
@@ -67,4 +80,21 @@
 		}
 		return new SimpleTextResponse();
 	}
+
+	/**
+	 * Refuses a numeric option whose value lies outside min to max, both inclusive. An option that
+	 * was not given is null and always passes. A max of Long.MAX_VALUE means there is no upper
+	 * limit, and the message then mentions only the minimum.
+	 */
+	private static void checkRange(String optionName, Number value, long min, long max) {
+		if (value == null) {
+			return;
+		}
+		long given = value.longValue();
+		if (given < min || given > max) {
+			String range = (max == Long.MAX_VALUE) ? "at least " + min : "between " + min + " and " + max;
+			throw new IllegalArgumentException(
+					"Option " + optionName + " must be " + range + ", but was " + given);
+		}
+	}
 }
